Looking up an iOS location settings field by name only works with the exact camel-case field name. Hand-written configuration and tooling often spell the same key as "FOREGROUND_SETTINGS", "ForegroundSettings" or "foreground_settings", and today every one of those resolves to nothing, so the caller has to guess the exact spelling or keep its own mapping. Add a lenient name lookup that ignores case, underscores and surrounding whitespace, in both a null-returning and a throwing form. The existing exact lookup must keep behaving exactly as it does now.

The enum offers two ways to resolve a field. By Thrift id, with `findByThriftId` returning null for an unknown id and `findByThriftIdOrThrow` turning that into an IllegalArgumentException. By name, with `findByName`, which is a plain `HashMap` lookup in `byName`. That map is filled once in the static block, keyed by `getFieldName()`, so the only strings that resolve are "foregroundSettings" and "backgroundSettings", spelled exactly that way.

The id lookup suits the wire. The name lookup is what a person or a configuration file meets, and there the exact match is awkward. The constant names themselves, FOREGROUND_SETTINGS and BACKGROUND_SETTINGS, are the most natural spelling for someone reading the Java, and they do not resolve. Neither does a lower-cased key, nor one with a stray space from a hand-edited file. For example, `findByName("FOREGROUND_SETTINGS")` returns null today, and so does `findByName("backgroundsettings")`. The name side also has no throwing form, while the id side does.

I could simply make `findByName` more forgiving. But `IosLocationSettings` calls into this enum and probably relies on exact Thrift semantics. Other code may also depend on `findByName` returning null for anything that is not the literal field name. Changing that result would quietly change behaviour. So `findByName` stays untouched, and the forgiving behaviour lives in a separate `findByNameLenient`, plus `findByNameLenientOrThrow`, which copies the message style of `findByThriftIdOrThrow`. I only extend the javadoc of `findByName` to say its match is exact and case-sensitive and to point at the lenient variant. Its existing inline comment about null stays true.

For the normalization, I want one canonical key that both spellings collapse to. Trimming, dropping underscores and lower-casing turns "foregroundSettings", "ForegroundSettings", "FOREGROUND_SETTINGS" and " foreground_settings " all into "foregroundsettings". That lets a single second map, `byLenientName`, serve every form. Lower-casing uses `Locale.ROOT`. With the default locale, a Turkish locale would turn an upper-case I into a dotless i, and a key containing I would then miss. That needs a new `java.util.Locale` import. The rule sits in a private static `normalizeName` so the index and the lookup cannot drift apart.

The static block fills `byLenientName` next to `byName`. It stores the normalized field name and the normalized constant name (`field.name()`). For these two constants both forms normalize to the same key, so the second put just overwrites with the same value. I still index both so the behaviour holds if a future field's constant name and field name differ more than by case and underscores. The two keys, "foregroundsettings" and "backgroundsettings", do not collide with each other. A new field whose normalized name matched an existing one would silently win in the lenient map. That is worth keeping in mind when adding fields, but it is not a present risk. The comment above the loop says it indexes by field name only, so I reword it to cover the lenient index as well.

`normalizeName` runs during class initialization. It is a static method on the same class, so calling it from the static block is fine in Java. It touches no static state that might not be set yet, only its argument. The maps are declared before the static block, so they exist when the loop runs.

Null needs care. `byName.get(null)` works because HashMap tolerates a null key, but `normalizeName(null)` would throw on `trim()`. So `findByNameLenient` checks for null first and returns null, matching `findByName`. The throwing variant then reports "Field null doesn't exist!", which mirrors how `findByThriftIdOrThrow` builds "Field 3 doesn't exist!" for an unknown id. An empty or whitespace-only string normalizes to "", which is not a key, so it gives null or the exception. A name with internal spaces such as "foreground settings" is not accepted, since only underscores and surrounding whitespace are dropped. I want the leniency limited to the spellings people actually use for these identifiers.

With the new lines, `findByNameLenient("FOREGROUND_SETTINGS")` normalizes to "foregroundsettings" and returns FOREGROUND_SETTINGS. `findByNameLenient("backgroundsettings")` returns BACKGROUND_SETTINGS. `findByNameLenientOrThrow("location")` throws IllegalArgumentException with "Field location doesn't exist!". Meanwhile `findByName("FOREGROUND_SETTINGS")` still returns null and `findByName("foregroundSettings")` still returns FOREGROUND_SETTINGS, exactly as now.

No callers need to change. `isSet`, `fieldForId` and the `findByThriftId` call in `IosLocationSettings` only touch the id path and the enum type, which are unchanged. No wire ids, field names or Thrift descriptors change, so serialized data and the FIELD_DESC constants are unaffected.

A test should cover the lenient lookup with each spelling for both constants: the exact field name, all upper case with underscores, all lower case, mixed case, and padded with spaces. It should check null, the empty string and an unknown name return null, and that the throwing form raises IllegalArgumentException with the "Field ... doesn't exist!" text. It should also confirm `findByName` still rejects "FOREGROUND_SETTINGS", so the exact lookup is proven unchanged. Running it under a Turkish default locale would also pin down the `Locale.ROOT` choice.

@@ -2,6 +2,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.thrift.TFieldIdEnum;
@@ -20,13 +21,19 @@
 		
 		private static final Map<String, IosLocationSettingsFields> byName = new HashMap<String, IosLocationSettingsFields>();
 		
+		private static final Map<String, IosLocationSettingsFields> byLenientName = new HashMap<String, IosLocationSettingsFields>();
+		
 		static
 		{
-			// Indexes every constant by its field name once, at class initialization.
+			// Indexes every constant by its field name once, at class initialization,
+			// and by the normalized form of its field name and constant name for the
+			// lenient lookup.
 			for (final IosLocationSettingsFields field : EnumSet
 					.allOf( IosLocationSettingsFields.class ))
 			{
 				byName.put( field.getFieldName(), field );
+				byLenientName.put( normalizeName( field.getFieldName() ), field );
+				byLenientName.put( normalizeName( field.name() ), field );
 			}
 		}
 		
@@ -67,12 +74,45 @@
 		
 		/**
 		 * Find the _Fields constant that matches name, or null if its not
-		 * found.
+		 * found. The match is exact and case-sensitive; see findByNameLenient
+		 * for a lookup that accepts looser spellings.
 		 */
 		public static IosLocationSettingsFields findByName(final String name)
 		{
 			// Unknown names, and null, return null because HashMap allows a null key lookup.
 			return byName.get( name );
+		}
+		
+		/**
+		 * Find the _Fields constant that matches name while ignoring case,
+		 * underscores and surrounding whitespace, so that "foregroundSettings",
+		 * "ForegroundSettings", "FOREGROUND_SETTINGS" and "foreground_settings"
+		 * all resolve to the same constant. Returns null if no constant matches,
+		 * or if name is null.
+		 */
+		public static IosLocationSettingsFields findByNameLenient(
+				final String name)
+		{
+			if (name == null)
+				return null;
+			return byLenientName.get( normalizeName( name ) );
+		}
+		
+		/**
+		 * Find the _Fields constant that matches name while ignoring case,
+		 * underscores and surrounding whitespace, throwing an exception if it is
+		 * not found.
+		 */
+		public static IosLocationSettingsFields findByNameLenientOrThrow(
+				final String name)
+		{
+			final IosLocationSettingsFields fields = findByNameLenient( name );
+			// A missing name becomes an IllegalArgumentException that names it, for example
+			// "Field location doesn't exist!".
+			if (fields == null)
+				throw new IllegalArgumentException( "Field " + name
+						+ " doesn't exist!" );
+			return fields;
 		}
 		
 		private final short _thriftId;
@@ -96,4 +136,14 @@
 		{
 			return _thriftId;
 		}
+		
+		/**
+		 * Reduces a name to the key used by the lenient lookup: surrounding
+		 * whitespace and underscores are dropped and the rest is lower-cased
+		 * with Locale.ROOT so the result does not depend on the default locale.
+		 */
+		private static String normalizeName(final String name)
+		{
+			return name.trim().replace( "_", "" ).toLowerCase( Locale.ROOT );
+		}
 	}
